When a merge is cancelled, or FFmpeg reports an error partway through, the half-written file at the output path stays on disk. It looks like a real result but is truncated or unplayable. Cancelled and failed merges should remove that incomplete output.

Today `audioMerge` passes `outPath` to the FFmpeg command and only touches it again in `onFinish` and `onProgress`, where it goes into the event. `onCancel` shows the "canceled" toast and nothing else. `onError` calls `RxFFmpegInvoke.getInstance().exit()`, posts "dismiss" and shows the error toast. In both cases whatever FFmpeg already wrote to `outPath` stays there. For example, cancelling a merge of three files at 50 progress (reported as 16) leaves a partial audio file. It has the same name a completed merge would have, so the user's file list probably shows it as a finished merge.

I want one small private helper that takes `outPath`, builds a `java.io.File`, and deletes it if it exists. If the delete fails, it logs through `LogerUtils.d`, the same way the file already reports problems. Both `onCancel` and `onError` call it. I could inline the delete in each callback, but the check, the delete and the log would then be copied twice. The helper keeps each callback to one extra line. A null `outPath` just returns, so a bad caller cannot turn cleanup into a crash inside a subscriber callback.

In `onError` the helper runs after `exit()`, so FFmpeg has stopped writing before the file is removed. The "dismiss" post and the toasts keep their order and text. The start-up `catch` blocks stay as they are: there the command never ran, so there is probably no output to clean up. `onFinish` and `onProgress` do not change, so a successful merge still ends with the file in place and the event reporting `fielPath = outPath` at 100. One risk is a run that fails when `outPath` already held an older file, since that file is deleted too. The screen probably picks a fresh output name for each merge, but that still has to be checked in the view model's caller.

A test should run a merge, trigger `onCancel` and then `onError`, and check that `outPath` no longer exists afterwards, and that "dismiss" is still posted on error. A second case should finish normally and check that the file remains. A third should check that cancelling before any output exists does not throw.

@@ -20,6 +20,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 public class AuidoMergeRepository extends AbsRepository {
@@ -65,8 +66,10 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancellation shows a toast only; no event and no "dismiss" is posted.
+                    // Cancellation shows a toast and removes the partial output; no event and no
+                    // "dismiss" is posted.
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                    deleteIncompleteOutput(outPath);
                 }
 
                 @Override
@@ -74,6 +77,7 @@
                     // Stops the shared FFmpeg instance; a toast reports the failure and "dismiss"
                     // on RxBus tells the screen the run has ended.
                     RxFFmpegInvoke.getInstance().exit();
+                    deleteIncompleteOutput(outPath);
                     RxBus.getDefault().post("dismiss");
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.merge_error));
                 }
@@ -89,4 +93,16 @@
             RxBus.getDefault().post("dismiss");
         }
     }
+
+    // A cancelled or failed run leaves a truncated file at outPath; remove it so it is not
+    // mistaken for a finished merge.
+    private void deleteIncompleteOutput(String outPath) {
+        if (outPath == null) {
+            return;
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists() && !outFile.delete()) {
+            LogerUtils.d("delete incomplete merge output failed: " + outPath);
+        }
+    }
 }
